When one of the loads behind the services screen yields no data, nothing in the log says which one. An empty vendor list or a silent fallback from the IMAS list therefore cannot be diagnosed. Each load should log a warning naming the sections without data, leaving the screen state unchanged.

The last state update in initialize sets vendorsActive to vandorsWithIma ?: vendors ?: emptyList(). That expression hides two situations: a missing IMAS list replaced by the plain one, and both lists missing, which looks the same as a successful load with zero vendors. The nulls behind services, amenities and spaceDetail are probably absorbed in a similar way when the earlier state is published. Whoever reads the log afterwards finds no trace of either.

I want the report in initialize, because that is where all five results are in scope. A log call inside each loader would repeat the same code five times and scatter one screen load over several messages. Reporting after the last update keeps it to a single warning per load and lets the state change go first. The cost is that the message waits for the IMAS call, and no message appears if an exception ends the load early; in that case the exception itself is the better signal. I choose java.util.logging because it needs no new dependency and should also work in plain unit tests.

Suppose vandorsWithIma is null and vendors holds 3 entries. Today vendorsActive gets those 3 entries and these lines log nothing. With the change vendorsActive still gets the same 3 entries, and the log says "Services screen loaded without data for: vendorsWithImas". If vendors is null as well, the list is empty as before, and the message ends with "vendors, vendorsWithImas".

An empty but non-null list is a valid answer, so the check compares with null and does not use isEmpty. When all five results are present, nothing is logged, which keeps normal appearances quiet. The message holds only fixed section names and no loaded content. A test should pin down the names for one missing result and for several, silence when every list is merely empty, and an unchanged vendorsActive in the fallback case.

@@ -18,6 +18,7 @@
 import io.drasalio.shared.feature.myspace.domain.usecase.GetMySpaceUseCase
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import java.util.logging.Logger
 
 class ServicesViewModel(
     private val getVendorsListWithImas: GetVendorsListWithImasNewUseCase,
@@ -104,6 +105,19 @@
             )
         }
 
+        // The state no longer tells a missing result from an empty one, so the missing ones are
+        // named here. A successful but empty list is not reported.
+        val missingSections = listOfNotNull(
+            "space".takeIf { spaceDetail == null },
+            "services".takeIf { services == null },
+            "amenities".takeIf { amenities == null },
+            "vendors".takeIf { vendors == null },
+            "vendorsWithImas".takeIf { vandorsWithIma == null },
+        )
+        if (missingSections.isNotEmpty()) {
+            LOGGER.warning("Services screen loaded without data for: ${missingSections.joinToString()}")
+        }
+
     }
 
     /**
@@ -217,5 +231,10 @@
          * The page size shared by every list request, always starting at offset 0.
          */
         private const val LOAD_ITEMS = 10
+
+        /**
+         * Receives one warning per load that ended with at least one section missing.
+         */
+        private val LOGGER = Logger.getLogger(ServicesViewModel::class.java.name)
     }
 }
